Pressing the add-participant button while the contacts are already open does nothing useful: the contacts just stay open. Make a second press of that button close them again, along with any visible confirm/cancel area, leaving the participant list as the selected panel, so users can dismiss contacts from where they opened them.

The add-participant handler posts PARTICIPANT_LIST to the bottom slot and CONTACT to the right slot unconditionally. When the right slot index is already CONTACT, a further press posts CONTACT again, so the contacts remain and the button has no way to undo itself. The back key can close them: processBackEvent posts HIDE whenever the right slot index is not HIDE, hides the commit area if that is not hidden already, and moves focus to the participant list button. That takes focus away from the add button, which is awkward for someone who only wants to open and close contacts.

I want the press to look at the current right slot index and close only when it is CONTACT. Testing for "not HIDE" as back does would be wrong here: with SELECT_PARTICIPANT in the slot, a press today switches to contacts, and that should still happen. Simply posting HIDE in the handler would also be too little, because the commit area could be left visible after the contacts it probably belongs to are gone. Back already pairs those two steps, so I move the pair into closeRightSlot and call it from both places. The focus request stays in processBackEvent, since after a toggle focus should remain on the add button, ready for another press.

The selected state needs care too. Once contacts are closed, the bottom slot shows the participant list alone, so I mark the participant list button as selected. The click wrapper probably selects the pressed button before the handler runs, so this call in the handler has the last word.

With the index at HIDE, or with no value yet, a press gives CONTACT both before and after the change. With the index at CONTACT, a press gives CONTACT today and HIDE afterwards, and a commit visibility of SHOW becomes HIDE as well. A test should pin down both of those, the SELECT_PARTICIPANT to CONTACT case, and that back with contacts open still closes the slot and focuses the participant list button.

@@ -195,11 +195,18 @@
             });
         });
 
-        // Unlike the other buttons, this keeps the right slot open, showing contacts beside the
-        // participant list.
+        // Unlike the other buttons, this opens the right slot, showing contacts beside the
+        // participant list; pressing it again while contacts are open closes them.
         setControlPanelButtonOnClickListener(binding.participantAdd, v -> {
             bottomSlotFragmentViewModel.index.postValue(BottomSlotFragmentViewModel.Index.PARTICIPANT_LIST);
-            rightSlotFragmentViewModel.index.postValue(RightSlotFragmentViewModel.Index.CONTACT);
+
+            if (rightSlotFragmentViewModel.index.getValue() == RightSlotFragmentViewModel.Index.CONTACT) {
+                closeRightSlot();
+                // Only the participant list is left open, so its button becomes the selected one.
+                setControlPanelSelectedButton(binding.participantList);
+            } else {
+                rightSlotFragmentViewModel.index.postValue(RightSlotFragmentViewModel.Index.CONTACT);
+            }
         });
 
         // change host
@@ -385,20 +392,25 @@
         }
     };
 
+    /**
+     * Hides the right slot together with the commit area; focus is left to the caller.
+     */
+    private void closeRightSlot() {
+        log.d("Hide right slot.");
+        rightSlotFragmentViewModel.index.postValue(RightSlotFragmentViewModel.Index.HIDE);
+
+        if (userCommitViewModel.visibility.getValue() != UserCommitViewModel.Visibility.HIDE) {
+            userCommitViewModel.visibility.postValue(UserCommitViewModel.Visibility.HIDE);
+        }
+    }
+
     private void processBackEvent() {
         log.d("processBackEvent");
 
         // Back closes the right slot first, and hides the commit area with it; only when the right
         // slot is already hidden does back remove this fragment.
         if (rightSlotFragmentViewModel.index.getValue() != RightSlotFragmentViewModel.Index.HIDE) {
-            // Hide right slot.
-            log.d("Hide right slot.");
-            rightSlotFragmentViewModel.index.postValue(RightSlotFragmentViewModel.Index.HIDE);
-
-            if (userCommitViewModel.visibility.getValue() != UserCommitViewModel.Visibility.HIDE) {
-                userCommitViewModel.visibility.postValue(UserCommitViewModel.Visibility.HIDE);
-            }
-
+            closeRightSlot();
             binding.participantList.requestFocus();
         } else {
             // Hide this fragment.
